The card data formatter builds every caption the same way: a localized label, a space, then the value. Separately, it joins the parts of multi-valued data (colours, LRIG types, SIGNI classes) with a slash. Both patterns are typed out again in each method, so the separator and the label layout are repeated many times. A change to either means finding every copy, and a missed one would make one caption look different from the rest in the previews. The label layout and the slash join should each be written once. Every output text must stay exactly as it is today.

Each simple formatter here builds its caption by hand. formatLevel, formatLimit, formatPower and formatCoins all return LanguageParser.getString of a key, then " ", then the value. formatLRIGType repeats the same concatenation with a key chosen by isLimit. Separately, formatColor, formatLRIGType and formatSIGNIClass each map their values to labels and end with collect(Collectors.joining("/")). That gives five copies of the label-space-value layout and three copies of the slash join. They are not different rules that happen to look alike: they are one rule for how a card caption is laid out and one rule for how several values of one field are shown.

The repetition is the weakness. The card preview, the card information window and the in-game overlay all take their texts from these methods, so the layout only stays consistent as long as every copy agrees. Nothing ties the copies together today. I want two small private helpers. One takes a label key and an already formatted value and returns the localized label, a space and the value. The other takes a stream of label strings and joins it with "/". Each public method then states only what is specific to it: which key, which value, which labels.

I am deliberately leaving formatSIGNIClassFamily alone. It joins with "\n", one line per class, and its comment says so. That is a different presentation, not another copy of the slash rule, so routing it through the slash helper would be wrong. The "/" Text node that formatCostIcons puts between cost alternatives also stays as it is. It is a node in a pane, not a joined string, and forcing it through a string helper would gain nothing.

For the label helper, I take the value as a String rather than Object. Callers then convert explicitly, with String.valueOf(level), String.valueOf(coins), formatNumber(power), and the assist "+" prefix plus formatNumber(limit). Plain string concatenation of an int already produces Integer.toString, so String.valueOf gives identical text. formatLimit keeps its comment about "+1" versus "1", which remains true because the prefix logic does not change. formatLRIGType still filters out NO_LRIG_LIMIT and still returns "" when nothing is left, before any label is fetched. A card holding only that value still yields an empty text and no label lookup.

The join helper takes a Stream<String>. Each caller already has a stream at hand: the value list's stream mapped to label, or for SIGNI classes mapped through signiClass().label. Taking a stream avoids materializing a list first. It needs an import of java.util.stream.Stream. Collectors stays imported because the helper and formatSIGNIClassFamily still use it.

Two examples show the behaviour. Take formatLevel(3). Today it returns the CARD_INFO_LEVEL string followed by " 3". With the helper it returns the same string, since String.valueOf(3) is "3" and the helper inserts the same single space. Take formatLimit(1.0, true). Today it gives the CARD_INFO_LIMIT string, a space, "+" and "1", because formatNumber drops the ".0" of a whole value. With the helper the value passed in is "+" + formatNumber(1.0), which is "+1", and the result is character for character the same. For a two-colour card, formatColor today joins the two colour labels with a slash, and the helper yields exactly that join.

No signature, name or visibility of a public method changes. Every caller keeps compiling and keeps receiving the same strings, including CardAbilities' use of formatSIGNIClassMaskedSingle, which I do not touch. Empty inputs behave as before: a stream with no elements joins to "", just as collect(Collectors.joining("/")) did. The helpers are private, so they widen nothing.

A test should pin the exact output of each public formatter before and after. It should cover formatLevel and formatCoins with small integers, and formatPower with a whole value such as 3000.0 and a fractional one such as 2.5. It should check formatLimit with isAssist true and false, and formatLRIGType with isLimit both ways, plus a data set holding only NO_LRIG_LIMIT that must still yield "". formatColor and formatSIGNIClass should be checked with one value and with two to confirm the slash placement. Those cases cover every path now routed through the two helpers.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.TilePane;
@@ -34,11 +35,11 @@
 
     public static String formatColor(CardDataColor color) {
         // All colour labels of a multicolour card, joined by "/".
-        return color.getValue().stream().map(c -> c.label).collect(Collectors.joining("/"));
+        return joinLabels(color.getValue().stream().map(c -> c.label));
     }
 
     public static String formatLevel(int level) {
-        return LanguageParser.getString("CARD_INFO_LEVEL") + " " + level;
+        return withLabel("CARD_INFO_LEVEL", String.valueOf(level));
     }
 
     /**
@@ -46,15 +47,15 @@
      */
     public static String formatLimit(double limit, boolean isAssist) {
         // An assist LRIG's limit of 1 shows as "+1"; any other LRIG's shows as "1".
-        return LanguageParser.getString("CARD_INFO_LIMIT") + " " + (isAssist ? "+" : "") + formatNumber(limit);
+        return withLabel("CARD_INFO_LIMIT", (isAssist ? "+" : "") + formatNumber(limit));
     }
 
     public static String formatPower(double power) {
-        return LanguageParser.getString("CARD_INFO_POWER") + " " + formatNumber(power);
+        return withLabel("CARD_INFO_POWER", formatNumber(power));
     }
 
     public static String formatCoins(int coins) {
-        return LanguageParser.getString("CARD_INFO_COINS") + " " + coins;
+        return withLabel("CARD_INFO_COINS", String.valueOf(coins));
     }
 
     /**
@@ -68,12 +69,11 @@
         List<CardConst.CardLRIGType> types = lrigType.getValue().stream().filter(t -> t != CardConst.CardLRIGType.NO_LRIG_LIMIT).toList();
         if (types.isEmpty())
             return "";
-        return LanguageParser.getString(isLimit ? "CARD_INFO_LRIG_LIMIT" : "CARD_INFO_LRIG_TYPE") + " "
-                + types.stream().map(t -> t.label).collect(Collectors.joining("/"));
+        return withLabel(isLimit ? "CARD_INFO_LRIG_LIMIT" : "CARD_INFO_LRIG_TYPE", joinLabels(types.stream().map(t -> t.label)));
     }
 
     public static String formatSIGNIClass(CardDataSIGNIClass signiClass) {
-        return signiClass.getValue().stream().map(c -> c.signiClass().label).collect(Collectors.joining("/"));
+        return joinLabels(signiClass.getValue().stream().map(c -> c.signiClass().label));
     }
 
     /**
@@ -129,6 +129,22 @@
         return icon;
     }
 
+    /**
+     * @param labelKey The language key of the label
+     * @param value The formatted value
+     * @return The localized label, a space and the value
+     */
+    private static String withLabel(String labelKey, String value) {
+        return LanguageParser.getString(labelKey) + " " + value;
+    }
+
+    /**
+     * Joins the labels of a card's several values, e.g. the colours of a multicolour card, by "/".
+     */
+    private static String joinLabels(Stream<String> labels) {
+        return labels.collect(Collectors.joining("/"));
+    }
+
     private static String formatNumber(double value) {
         // Whole values drop the ".0": 3000.0 prints "3000" and 2.5 stays "2.5".
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
